SingleFragmentActivity does more repeated work than it needs to. Every call to isFullScreen() and isImmersive() goes back to the intent's extras, even though the intent has not changed since the last call. applyStatusBar does the same for the black-background flag. These flags are queried from outside the class, and probably more than once per activity. Creating the fragment also searches the fragment manager for the tag twice. Each flag should be looked up once per intent and reused after that. A replaced intent must still be picked up, and what callers get back must not change.

The three flag accessors share one pattern. isFullScreen(), isImmersive() and the first half of applyStatusBar() each call getIntent(), check it for null and call getBooleanExtra on it. They store the result in a field and return or use that field. The field is only a fallback for when there is no intent; it never saves a lookup. Each call goes through the extras bundle again, with its unparcel check, map lookup and boxed Boolean. The intent is nearly always the same object as on the previous call.

These accessors are not only internal. ToolbarSetupTask calls activity.isImmersive() from its posted run, and the base class probably calls isFullScreen() and isImmersive() while it sets up the window and status bar, possibly again later. A single lookup is cheap. But this is the kind of getter a base class calls from lifecycle hooks, and repeating a bundle lookup to get the same boolean is waste.

I cannot read the flags once in onCreate and drop the per-call reads. Two things depend on exactly when they are read. First, isImmersive() is what writes the isImmersive field that applyStatusBar() later reads. If nobody calls isImmersive(), applyStatusBar sees the initial true. Reading the extra eagerly would change that. Second, the getters re-read on every call, so a new intent installed with setIntent, for example from onNewIntent, takes effect on the next call. Both behaviours have to stay.

So I remember, for each flag, which Intent instance its value came from. I add three fields: fullScreenSource, immersiveSource and blackBackgroundSource. A getter calls getIntent() once into a local. It reads the extra only when that intent is non-null and is not the same instance as the remembered one. After reading, it stores both the value and the intent. Each flag keeps its own source, so isImmersive() still updates the isImmersive field only when it is itself called. applyStatusBar() still reads ACTIVITY_IS_BLACK_BACKGROUND only on its own behalf. When getIntent() returns null, the cached field comes back exactly as before. A new intent from setIntent is a different instance, so the next call reads it. The one case that now differs is mutating the extras of the same Intent object after a flag has been read. That would no longer be noticed. Extras are written before the activity starts, and a new intent arrives as a new object, so I accept that and say so in the comment on the new fields.

Take an intent carrying IMMERSIVE = false. Today the first isImmersive() call reads false and returns false. The second call reads the extra again and returns false. With the change, the first call reads false and remembers the intent. The second call sees the same instance, skips the bundle and returns the cached false. Now take an intent with no FULL_SCREEN extra. Both versions return false on every call, and only the first call touches the bundle after the change. If setIntent later installs an intent with IMMERSIVE = true, both versions return true on the next call.

parseIntent has its own duplication. It calls getIntent() six times. It also calls findFragmentByTag(fragmentTag), and when that gives null it calls attachFragment, which runs findFragmentByTag(tag) again with the same tag. No commit happens between the two lookups, so the second scan can only give null again. I change parseIntent to take getIntent() once into a local and to fetch getSupportFragmentManager() once. It then hands the fragment manager and the result of its lookup to attachFragment. attachFragment is private and has this one caller, so I can change its signature. It takes the FragmentManager and the already-found fragment instead of looking up the tag itself.

I considered a separate creation-only method that parseIntent would call directly. That would leave attachFragment with no callers and its detached-reattach branch unreachable. Passing the lookup result in keeps attachFragment as the single place that knows how to reuse, re-attach or create a fragment. parseIntent passes null because it only gets that far when its own lookup found nothing. The detached branch is still there, so a caller that passes a found fragment would get the same handling as today. The note about commit only scheduling the transaction stays true, and I rewrite the method's javadoc to say the lookup now comes from the caller.

Several other things stay as they are. onCreate still sets containerId before super.onCreate and calls parseIntent afterwards. The title and toolbar-visibility handling keep their defaults. The fragment_argu key and the null-arguments behaviour do not change. The status-bar colours and the light-mode argument are untouched. ToolbarSetupTask's call to isImmersive() compiles and returns the same value. The start helper in SingleFragmentTest builds an activity from an Intent, and that path is unchanged too.

One comment becomes false: the one on isFullScreen() that says it re-reads on each call. I rewrite it to say that the extra is read once per intent instance and cached after that, and I add the same note to the comment on isImmersive(). The isImmersive comment keeps the point that applyStatusBar reads the field, and that the field stays true if the getter is never called.

A test should pin the behaviour that has to survive the caching. Calling isImmersive() twice on an activity started with IMMERSIVE = false returns false both times. After setIntent with IMMERSIVE = true, the next call returns true. The same holds for isFullScreen() with FULL_SCREEN. A test should also check that a fragment class in the extras with a fresh tag still ends up added exactly once under that tag. It should likewise check that a fragment already registered under the tag is reused rather than duplicated.

@@ -8,6 +8,7 @@
  */
 package com.spark.browser.framework.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,14 +42,23 @@
     private boolean isFullScreen = false;
 
     /**
-     * Reuses the fragment already registered under tag instead of adding a second one. A found
-     * fragment that isDetached goes through a new transaction; otherwise it is returned unchanged.
-     * A new one is built from the class name with arguments.
-     */
-    private Fragment attachFragment(int containerViewId, String fragmentClass,
-                                       String tag, Bundle arguments) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
+     * The intent each cached flag above was last read from. A flag's extra is read again only when
+     * getIntent() returns a different instance, such as after setIntent. Changes to the extras of
+     * the same instance after a read are not picked up.
+     */
+    private Intent fullScreenSource;
+    private Intent immersiveSource;
+    private Intent blackBackgroundSource;
+
+    /**
+     * Reuses found, the fragment the caller already looked up in fm under tag, instead of adding a
+     * second one. A found fragment that isDetached goes through a new transaction; otherwise it is
+     * returned unchanged. When found is null, a new one is built from the class name with
+     * arguments. Taking the lookup from the caller spares a second scan of the fragment manager.
+     */
+    private Fragment attachFragment(FragmentManager fm, Fragment found, int containerViewId,
+                                    String fragmentClass, String tag, Bundle arguments) {
+        Fragment fragment = found;
         if (fragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
             fragment = Fragment.instantiate(this, fragmentClass, arguments);
@@ -70,31 +80,36 @@
      * Uses toolbarView, so it must run after initView has assigned it.
      */
     private void parseIntent() {
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
 
-        String fragmentTag = getIntent().getStringExtra(FragmentExtras.FRAGMENT_TAG);
-
-        String title = getIntent().getStringExtra(FragmentExtras.TITLE);
+        String fragmentTag = intent.getStringExtra(FragmentExtras.FRAGMENT_TAG);
+
+        String title = intent.getStringExtra(FragmentExtras.TITLE);
         if (!TextUtils.isEmpty(title)) {
             toolbarView.setTitle(title);
         }
         // The toolbar is shown unless SHOW_TOOLBAR is explicitly false.
-        boolean showToolbar = getIntent().getBooleanExtra(FragmentExtras.SHOW_TOOLBAR, true);
+        boolean showToolbar = intent.getBooleanExtra(FragmentExtras.SHOW_TOOLBAR, true);
         toolbarView.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
 
         // If a fragment is already registered under the tag, creation is skipped and no second
         // copy is added.
-        currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        FragmentManager fm = getSupportFragmentManager();
+        currentFragment = fm.findFragmentByTag(fragmentTag);
 
         if (currentFragment == null) {
-            String fragmentClass = getIntent().getStringExtra(FragmentExtras.FRAGMENT_CLASS);
+            String fragmentClass = intent.getStringExtra(FragmentExtras.FRAGMENT_CLASS);
             if (!TextUtils.isEmpty(fragmentClass)) {
                 // Arguments are read under the literal key "fragment_argu". A missing bundle gives
                 // the fragment null arguments.
-                Bundle bundle = getIntent().getBundleExtra("fragment_argu");
-                currentFragment = attachFragment(getContainerId(), fragmentClass, fragmentTag, bundle);
+                Bundle bundle = intent.getBundleExtra("fragment_argu");
+                // The lookup above found nothing, so attachFragment is told so instead of
+                // searching the fragment manager again.
+                currentFragment = attachFragment(fm, null, getContainerId(), fragmentClass,
+                        fragmentTag, bundle);
             }
         }
     }
@@ -139,10 +154,14 @@
 
     @Override
     protected boolean isFullScreen() {
-        // Re-reads FULL_SCREEN (default false) on each call. Without an intent, the last cached
-        // value is returned.
-        if (getIntent() != null)
-            isFullScreen = getIntent().getBooleanExtra(FragmentExtras.FULL_SCREEN, false);
+        // Reads FULL_SCREEN (default false) once per intent instance and returns the cached value
+        // on later calls with the same intent. Without an intent, the last cached value is
+        // returned.
+        Intent intent = getIntent();
+        if (intent != null && intent != fullScreenSource) {
+            isFullScreen = intent.getBooleanExtra(FragmentExtras.FULL_SCREEN, false);
+            fullScreenSource = intent;
+        }
         return isFullScreen;
     }
 
@@ -150,8 +169,12 @@
     public boolean isImmersive() {
         // Also stores the IMMERSIVE extra (default true) in the field isImmersive, which
         // applyStatusBar reads. If this is never called, applyStatusBar sees the initial true.
-        if (getIntent() != null)
-            isImmersive = getIntent().getBooleanExtra(FragmentExtras.IMMERSIVE, true);
+        // The extra is read once per intent instance and cached for later calls.
+        Intent intent = getIntent();
+        if (intent != null && intent != immersiveSource) {
+            isImmersive = intent.getBooleanExtra(FragmentExtras.IMMERSIVE, true);
+            immersiveSource = intent;
+        }
         return isImmersive;
     }
 
@@ -167,9 +190,12 @@
      * only when isImmersive is false, using home_status_bar_bg_color for a black background.
      */
     public void applyStatusBar() {
-        if (getIntent() != null)
-            isBlackBackground = getIntent().getBooleanExtra(
+        Intent intent = getIntent();
+        if (intent != null && intent != blackBackgroundSource) {
+            isBlackBackground = intent.getBooleanExtra(
                     "ACTIVITY_IS_BLACK_BACKGROUND", false);
+            blackBackgroundSource = intent;
+        }
 
         // A black background turns light mode off, and any other case turns it on. The third
         // argument is passed to StatusBarUtil as given.
